A captured client-frame effect carries two verdicts, one for the mean and one for the p95, and they can disagree. Every caller that wants a single answer has to invent its own rule for combining them, and those rules may drift apart. The record should provide one agreed combined verdict. That verdict should also say plainly when the mean and the p95 point in opposite directions.

The record stores `meanClassification` and `p95Classification` as separate strings, and `fromEvidence` rebuilds both from the evidence map. Each is probably limited to IMPROVED, REGRESSED or NO_EFFECT, and the two are probably classified independently against the same minimum effect fraction. So combinations such as IMPROVED with NO_EFFECT, or IMPROVED with REGRESSED, are normal results. Nothing in the record turns the pair into one answer. A caller that only wants to know whether the intervention helped the client has to write its own reconciliation. One caller might let REGRESSED dominate and another might prefer the mean, so the same evidence could be read differently.

I want a public instance method on the record that returns the combined verdict. The policy is simple and symmetric. If both classifications match, that value is returned. If one side is NO_EFFECT, the other side decides, because a measurable move in one statistic with no measurable move in the other still points one way. If one side is IMPROVED and the other REGRESSED, neither direction can honestly be claimed. For that case the method returns a new public constant, MIXED. It is kept separate from NO_EFFECT, so callers can tell "nothing happened" apart from "the mean and the tail moved in opposite directions". The constant is public so callers can compare against it without repeating the literal.

I considered writing the combined verdict into the evidence map from `appendEvidence`, but that would add a stored key that other readers and the codec know nothing about. The method is derived purely from two fields that are already hashed into `modelIdentity`, so it needs no storage and cannot go out of step with them. I also avoid putting MIXED into the set of classifications the constructor accepts. It is never a stored value, only a derived one, so the constructor, both identities and every existing caller stay unchanged.

Here are two worked examples with a threshold of 0.05. Take a mean effect of 0.2 and a p95 effect of 0.03, which give IMPROVED and NO_EFFECT. Today a caller gets only those two strings, and with the new method it gets IMPROVED. Take a mean effect of 0.08 and a p95 effect of -0.07, which give IMPROVED and REGRESSED. Today the caller must decide on its own, and with the new method it gets MIXED. When both are NO_EFFECT, the result is NO_EFFECT.

A test should cover all nine pairings of the three classifications. The three matching pairs return themselves. The four pairings with a single NO_EFFECT return the other value. The two opposing pairs return MIXED. The test should also confirm that the result does not depend on which side holds which value. Since the constructor insists on matching hashes, the test records are easiest to obtain through `capture` with crafted windows, or by decoding stored evidence.

@@ -62,6 +62,11 @@
      * so previously stored evidence would then fail the constructor's identity check.
      */
     public static final String MODEL = "client-frame-log-linear-bracket-v1";
+    /**
+     * Combined verdict returned by overallClassification when the mean and the p95 move in
+     * opposite directions. It is derived only and is never stored or hashed.
+     */
+    public static final String MIXED_CLASSIFICATION = "MIXED";
     /**
      * Namespace for every key that appendEvidence writes and fromEvidence reads.
      */
@@ -282,6 +287,21 @@
     }
 
     /**
+     * One verdict for callers that need a single answer. Matching classifications are returned as
+     * they are; NO_EFFECT on one side yields the other side's classification, so a mean of
+     * IMPROVED with a p95 of NO_EFFECT is IMPROVED; IMPROVED on one side and REGRESSED on the
+     * other yields MIXED_CLASSIFICATION, because neither direction can be claimed. The result is
+     * the same whichever side holds which value.
+     */
+    public String overallClassification()
+    {
+        if (meanClassification.equals(p95Classification)) return meanClassification;
+        if ("NO_EFFECT".equals(meanClassification)) return p95Classification;
+        if ("NO_EFFECT".equals(p95Classification)) return meanClassification;
+        return MIXED_CLASSIFICATION;
+    }
+
+    /**
      * Sample count, arithmetic mean and nearest-rank 95th percentile of the usable readings from
      * one window.
      */
